Responses carry a list of ad entries with a width and height each. Callers usually need the ads that fit a given display slot. Today the response offers only the raw list, so every caller writes its own loop. Each loop risks handling entries with a zero or missing size differently, and breaking ties between equal sizes differently.

The response should be able to answer two questions for a slot of a given width and height: which entries fit it, and which fitting entry fills it best. Entries with no usable size should never count as fitting.

The response class holds a query time, a status, a message and a list of entries in the field `model`. Each entry is an instance of the inner class `QfqAdInfo`, with `banner`, `content`, `title`, `url`, `type`, `width` and `height`. Everything is plain storage: getters return fields, and setters store and then, except for `setWidth`, call hooks that return constants nobody reads. `getModel` returns the list reference exactly as it was set. Apart from the entry fields, nothing in the class describes what the ads are for.

The class does carry a width and a height on every entry, and those exist to place a banner into a space of known size. So a caller's question is nearly always "what can I show in this 320 by 250 box?" Answering it today means taking `getModel`, checking it for null, and walking it. The caller compares `getWidth` and `getHeight` against the slot, then decides what to do with entries whose size is zero because the server left it out. Every caller answers those small questions on its own. That is the gap: the size fields are carried around, but nothing in the type uses them for their purpose.

I want two queries on the response and two small helpers on the entry. On `QfqAdInfo`, `fits(slotWidth, slotHeight)` says whether the entry can be shown in a slot of that size. `computeArea()` gives its area as a `long`. On `AdResponse`, `getAdsFitting(slotWidth, slotHeight)` returns the fitting entries in model order. `getBestFit(slotWidth, slotHeight)` returns the fitting entry with the largest area, or null when none fits. The response-level methods are built on the entry-level ones, so there is exactly one definition of "fits".

The rule for fitting is the most important decision. An entry fits when its width and height are both positive and neither exceeds the slot: `width > 0 && height > 0 && width <= slotWidth && height <= slotHeight`. The positivity check matters. The fields are ints that default to zero when the setters are never called. An entry with a zero size would otherwise "fit" every slot, and a caller would place a banner of unknown size into a box it may overflow. Treating unknown size as "does not fit" is the conservative choice. A caller who wants such entries can still read them from `getModel`.

For the slot itself, I reject a non-positive width or height up front and return an empty list. No entry with positive sides could fit such a slot anyway, so this only makes the result explicit and skips the loop. I considered throwing `IllegalArgumentException` instead. The class validates nothing anywhere: the field comment on `QTime` says values are stored as given with no range checked. Throwing here would be out of character, and an empty answer is truthful.

A null `model` is possible, because the field starts out null and `setModel` stores whatever it is given. In that case `getAdsFitting` returns an empty list, not a `NullPointerException`. A response that carries no ads simply has nothing that fits. Null elements inside the list are skipped for the same reason. The loop tests `info != null` before calling `fits` on it.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. When there is nothing to search, the result is `Collections.emptyList()`. I do not hand back a view or a filtered copy that callers might expect to write through to the model. The model comment makes clear that the class keeps the caller's list as passed, and I do not want a query to open a second, surprising way to change it. The entries inside the result are the same objects as in the model, not copies. Calling `setWidth` on one of them afterwards changes the model's entry too, consistent with how `getModel` already behaves. This needs `java.util.ArrayList` and `java.util.Collections` as imports.

For `getBestFit`, "best" means the largest area among fitting entries: the banner that uses the most of the box. Ties go to the entry that comes first in the model. The comparison is strictly greater-than and the loop runs in model order, so a later entry of equal area never replaces an earlier one. That keeps the server's ordering meaningful. Nothing fitting gives null, which callers can test directly. I considered returning the first fitting entry instead, but that just repeats `getAdsFitting(...).get(0)` and ignores the size information the method exists to use.

The area is computed as `(long) width * height` so that two large int sides cannot overflow into a negative product. The product of two values up to `Integer.MAX_VALUE` fits comfortably in a long. `computeArea` returns 0 when either side is not positive, so it never reports a meaningless product of a negative and a positive side.

I deliberately avoid a bean-style name like `getArea` on the entry. The class looks like something a JSON library or a bean serializer may walk by its getters. A new getter-shaped accessor without arguments could then appear as an extra "area" property in whatever representation is produced from it. `computeArea()` and `fits(...)` do not look like properties. The response methods take arguments, so they are not read as properties either. No field is added, the serialized fields of both classes stay exactly as they are, and none of the existing getters, setters or hooks change.

Two comments need to follow along. The class header describes the response as pure storage, so I add a sentence saying it can also select the entries that fit a slot, reading sizes at the time of the call. The comment on `model` says later caller changes to the list show through `getModel`. That is now also true of the slot queries, because they read the list every time instead of caching anything, and the comment should say so. The header's claim that the fields are the only state remains true, since the queries store nothing.

Take a model holding four entries in this order: 320 by 50, 300 by 250, 728 by 90, and one whose size setters were never called, so 0 by 0. Today, asking which of these fit a 320 by 250 slot has no answer in the class at all. With the new lines, `getAdsFitting(320, 250)` gives the 320 by 50 entry (320 is not above 320, 50 not above 250) and then the 300 by 250 entry. It excludes 728 by 90 for width and 0 by 0 for having no size. `getBestFit(320, 250)` compares areas 16000 and 75000 and returns the 300 by 250 entry. For a 300 by 50 slot, the 320 by 50 entry is too wide, the 300 by 250 entry too tall, and the others are excluded as before. So `getAdsFitting(300, 50)` is empty and `getBestFit(300, 50)` is null.

A test should pin down these cases. Exact-size entries fit, because the bounds are inclusive. Entries with a zero or negative side never fit, even in a huge slot. A null model and a slot with a zero side both give an empty list and a null best fit. Null elements in the model are skipped. Equal-area ties return the earlier entry. The returned list rejects `add`, while the model stays untouched. Setting a new model or changing an entry's size between calls changes the next answer, which confirms nothing is cached. An area check with sides near `Integer.MAX_VALUE` should show a positive long.

@@ -3,11 +3,14 @@
  * entry carrying banner, content, title, url, type, width and height. Each setter stores its value
  * and then calls a static hook that only returns a fixed value, so the fields are the only state
  * and they can be set in any order. Entries are a non-static inner class, so each one belongs to
- * an enclosing AdResponse instance.
+ * an enclosing AdResponse instance. The response can also pick out the entries that fit a display
+ * slot of a given width and height, reading the entries' sizes at the time of each call.
  */
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -24,7 +27,8 @@
 
     /**
      * The list reference is kept as passed, with no copy, so later changes the caller makes to
-     * that list show through getModel.
+     * that list show through getModel and through getAdsFitting and getBestFit, which read the
+     * list each time they are called.
      */
     private List<QfqAdInfo> model;
 
@@ -42,6 +46,27 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the entries of the model that can be shown in a slot of the given size, in model
+     * order. An entry fits when its width and height are both positive and neither is larger
+     * than the slot's; entries of unknown (zero or negative) size and null entries are left out.
+     * The result is a new unmodifiable list holding the model's own entry objects, so the model
+     * list itself is never changed. A missing model or a slot with a side that is not positive
+     * gives an empty list.
+     */
+    public List<QfqAdInfo> getAdsFitting(int slotWidth, int slotHeight) {
+        if (model == null || slotWidth <= 0 || slotHeight <= 0) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> fitting = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.fits(slotWidth, slotHeight)) {
+                fitting.add(info);
+            }
+        }
+        return Collections.unmodifiableList(fitting);
     }
 
     public void setMessage(String message) {
@@ -67,6 +92,24 @@
     }
 
     /**
+     * Returns the entry that fills a slot of the given size best: the one with the largest area
+     * among those getAdsFitting returns. When several entries share that area, the one that comes
+     * first in the model wins. Returns null when no entry fits.
+     */
+    public QfqAdInfo getBestFit(int slotWidth, int slotHeight) {
+        QfqAdInfo best = null;
+        long bestArea = -1L;
+        for (QfqAdInfo info : getAdsFitting(slotWidth, slotHeight)) {
+            long area = info.computeArea();
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
      * These change hooks ignore all arguments and return constants; the setters above never read
      * the results.
      */
@@ -125,6 +168,15 @@
             return width;
         }
 
+        /**
+         * Whether this entry can be shown in a slot of the given size. Both of the entry's sides
+         * must be positive and no larger than the slot's; an entry whose size was never set, or
+         * was set to zero or less, fits no slot.
+         */
+        public boolean fits(int slotWidth, int slotHeight) {
+            return width > 0 && height > 0 && width <= slotWidth && height <= slotHeight;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             trackFieldChange("cvixymfk");
@@ -159,6 +211,17 @@
             // Unlike the other setters, this one stores the width without calling
             // trackFieldChange.
             this.width = width;
+        }
+
+        /**
+         * The entry's area in the units of width and height, computed as a long so that large
+         * sides cannot overflow. Returns zero when either side is not positive.
+         */
+        public long computeArea() {
+            if (width <= 0 || height <= 0) {
+                return 0L;
+            }
+            return (long) width * height;
         }
 
         /**
